While the camera or the gallery picker is in front, the system may destroy and recreate this pass/correct screen. Today only the camera file path survives that. The photos the user already picked are lost, along with any check content chosen in the picker. The user comes back to a single photo or an empty list, and has to pick the check content again. The screen should come back with the photos gathered so far and any chosen check content still shown, and that content should still be submitted. Photos taken after the return should be added to the restored ones.

Right now onSaveInstanceState writes only picPath under BUNDLE_CAMERA_PATH, and getInstanceState reads only that key back. Its own comment admits that the photo list is not written to the bundle. selectImages is a plain field that starts as an empty ArrayList, so a recreated activity begins with no photos. hiddenTroubleTypeId goes back to -1, and checkStandard goes back to its default.

The gap matters most on the camera path. The camera app takes the foreground while the activity sits in the background, which is the usual moment for the process to be reclaimed. picPath is restored, so the new shot is compressed and added in updataImages. It is added to an empty list, though.

Take three photos already picked, followed by a camera shot across a recreation. Today the list holds 1 entry and the counter reads 1. With the change the three earlier entries are back before the result arrives, and the count is 4. That ordering is probably safe because the result is delivered after the activity has been recreated and its state restored.

The check content has the same problem. getCheckPoint stores hiddenTroubleTypeId and checkStandard, and it writes the name into tvJcdDetail. After recreation tvJcdDetail is probably empty again, so hiddenCommitCheck stops with "请选择检查内容". hiddenCommit would also leave out hiddenTroubleTypeId.

On saving, I put a copy of selectImages into the bundle as an ArrayList, which is Serializable. The list is already passed to the preview screen as a Serializable extra, so LocalMedia should serialize. I save the check content only when hiddenTroubleTypeId is not -1, meaning the user really chose something in the picker. In that case I store the id, the name currently shown in tvJcdDetail, and checkStandard.

A preset checkpoint from the task bean is left out on purpose. findView_AddListener sets it again from the intent on every creation. Its hiddenTroubleTypeId stays -1 anyway, since the picker never opens in that case.

Restoring needs more care, because I can't be sure of the order in which the base class calls getInstanceState, findView_AddListener and prepareData. Two things follow from that.

First, the photo list has to be refilled in place with clear and addAll, not swapped for a new object. The adapter is built once over selectImages, and getImages already refills the list in place for the same reason.

Second, anything that touches views, or that findView_AddListener would overwrite, is held back. findView_AddListener assigns checkStandard from the bean. If it ran after getInstanceState, a restored standard set directly on the field would be lost. So the restored name and standard go into two pending fields. hiddenTroubleTypeId is restored straight away, because nothing but getCheckPoint writes it.

A new private helper, applyRestoredState, applies whatever is pending. If the list is not empty, it hands the list to the adapter and runs checkPhoto so the counter, the photo row and the add icon are right. If a check content is pending, it sets checkStandard, shows ivStandard and tvJcdDetail with the name the way getCheckPoint does, and then clears the pending fields so the work runs only once.

prepareData calls the helper right after initPhotos. getInstanceState calls it too, but only when photosAdapter already exists. That covers both possible orders without touching unbound views. A null standard turns into the empty string, so the standard button shows its "暂无检查标准" toast and does not pass null along.

For edge cases: an empty saved list leaves everything as it is today, because the helper skips the adapter refresh and checkPhoto. Calling checkPhoto on a fresh empty screen would set the counter to 0 and hide the row, which is a change I don't want.

The saved list has more than five entries only when getImages delivered more, because every other add trims it to five. On restore I don't re-check the limit. A restored list of five still gives the hidden_pictures_camera icon through checkPhoto, and the dialog paths still refuse new photos.

Clearing a bundle's photos on a cold start cannot happen, because the restore runs only when the bundle is non-null and holds the key.

Three comments have to be updated. The onSaveInstanceState comment no longer holds. The new keys need a short doc, and so do the pending fields. The stored wire format of hiddenCommit does not change: it sends the same keys with the same values as when the content was picked without a recreation.

A test should rotate the screen, or use the "don't keep activities" setting, with three photos picked and a check content chosen. It should then check four things: the counter reads 3, the grid shows the same three paths in the same order, tvJcdDetail shows the chosen name, and submitting sends the same hiddenTroubleTypeId. A second case takes a camera photo across the recreation and expects 4 entries, with the new one last. A third case uses a preset checkpoint and expects the bean's checkpoint text and no hiddenTroubleTypeId.

@@ -97,6 +97,15 @@
      * file if the activity is recreated while the camera app is in front.
      */
     private static final String BUNDLE_CAMERA_PATH = "path";
+
+    /**
+     * Bundle keys for the picked photos and the check content chosen in the picker, so a recreated
+     * screen keeps what the user already collected instead of starting empty.
+     */
+    private static final String BUNDLE_PHOTOS = "photos";
+    private static final String BUNDLE_CHECK_CONTENT = "checkContent";
+    private static final String BUNDLE_CHECK_STANDARD = "checkStandard";
+    private static final String BUNDLE_HIDDEN_TROUBLE_TYPE_ID = "hiddenTroubleTypeId";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -188,6 +197,13 @@
      * content event, and left empty it makes the button show a toast instead.
      */
     private String checkStandard = "";
+
+    /**
+     * Check content name and standard read back from a saved state; applyRestoredState shows them
+     * once the views are ready and then clears both.
+     */
+    private String restoredCheckContent;
+    private String restoredCheckStandard;
 
     /**
      * Check type index 0–4, matching the labels set in findView_AddListener and jclbDialog, and
@@ -340,6 +356,8 @@
     @Override
     protected void prepareData() {
         initPhotos();
+        // Shows photos and check content that came back from a saved state, if any.
+        applyRestoredState();
     }
 
     /**
@@ -397,6 +415,26 @@
             llPhoto.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Applies state restored in getInstanceState once the adapter and views exist. Restored photos
+     * are handed to the adapter and counted, and a restored check content is shown again with its
+     * standard. Nothing happens when there is nothing to restore.
+     */
+    private void applyRestoredState() {
+        if (!selectImages.isEmpty()) {
+            photosAdapter.upData(selectImages);
+            checkPhoto();
+        }
+        if (restoredCheckContent != null) {
+            checkStandard = restoredCheckStandard == null ? "" : restoredCheckStandard;
+            ivStandard.setVisibility(View.VISIBLE);
+            tvJcdDetail.setVisibility(View.VISIBLE);
+            tvJcdDetail.setText(restoredCheckContent);
+            restoredCheckContent = null;
+            restoredCheckStandard = null;
+        }
     }
 
     /**
@@ -518,8 +556,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the camera path is saved; the photo list itself is not written to the bundle here.
+        // The camera path, the picked photos and a check content chosen through the picker are
+        // saved so a recreated screen can show them again.
         outState.putString(BUNDLE_CAMERA_PATH, picPath);
+        outState.putSerializable(BUNDLE_PHOTOS, new ArrayList<>(selectImages));
+        if (hiddenTroubleTypeId != -1) {
+            outState.putLong(BUNDLE_HIDDEN_TROUBLE_TYPE_ID, hiddenTroubleTypeId);
+            outState.putString(BUNDLE_CHECK_CONTENT, tvJcdDetail.getText().toString());
+            outState.putString(BUNDLE_CHECK_STANDARD, checkStandard);
+        }
     }
 
     @Override
@@ -527,6 +572,20 @@
         super.getInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             picPath = savedInstanceState.getString(BUNDLE_CAMERA_PATH);
+            // The list is refilled in place so the adapter keeps working on the same object.
+            List<LocalMedia> savedImages = (List<LocalMedia>) savedInstanceState.getSerializable(BUNDLE_PHOTOS);
+            if (savedImages != null) {
+                selectImages.clear();
+                selectImages.addAll(savedImages);
+            }
+            if (savedInstanceState.containsKey(BUNDLE_HIDDEN_TROUBLE_TYPE_ID)) {
+                hiddenTroubleTypeId = savedInstanceState.getLong(BUNDLE_HIDDEN_TROUBLE_TYPE_ID, -1);
+                restoredCheckContent = savedInstanceState.getString(BUNDLE_CHECK_CONTENT);
+                restoredCheckStandard = savedInstanceState.getString(BUNDLE_CHECK_STANDARD);
+            }
+            if (photosAdapter != null) {
+                applyRestoredState();
+            }
         }
     }
 
